Tidy how Logger hands a message to the Android log. The prefix is joined to the message separately for every level, and the simple tag fallback sits in its own helper, far from its only use. State each once, where it applies, with log output unchanged.

Every branch of the switch in callSysLog except default repeats the expression sLogTag + msg, so the text that reaches Log is assembled in five places although it never depends on the level. Anyone changing how that text is put together has to touch all five branches, and missing one would make a single level print differently from the rest. The branches should differ only in the Log method they pick.

The line that turns a null message into an empty string already runs just before the switch, so that is the natural place to attach the prefix as well. I keep reassigning msg, as the method does now. Passing the level straight to Log.println would remove the switch altogether, but it would rest on the Level constants matching Android's priorities, which I would have to check first, and it would need separate handling for ALL and OFF. Keeping the switch avoids that dependency.

markTag is a private one-line conditional whose comment explains more than its name does. I put the conditional and its comment at the call in print, so the choice between tag and TAG is read where it is made. The null check on the tag in callSysLog stays, because it covers a different case: TAG itself being null.

Take a prefix P, a tag "net" and a warning "late". The present lines call Log.w with "net" and P followed by "late", and the new lines do the same. With a null message, both give P followed by an empty string; the parentheses around the conditional matter here, since without them the comparison would apply to the joined string and a null would reach Log as null, without the prefix. With a null tag, both use TAG. A test should pin those three cases and run the first one at each of the five levels, checking that the matching Log method receives the text.

@@ -107,7 +107,8 @@
         }
 
         if (level >= this.level) {
-            callSysLog(level, markTag(), msg);
+            // Falls back to TAG when tag was set to null through setTag or the constructor.
+            callSysLog(level, tag == null ? TAG : tag, msg);
         }
     }
 
@@ -133,22 +134,22 @@
     private static void callSysLog(int logLevel, String tag, String msg) {
         // Null tag or message becomes an empty string before reaching Log.
         tag = tag == null ? "" : tag;
-        msg = msg == null ? "" : msg;
+        msg = sLogTag + (msg == null ? "" : msg);
         switch (logLevel) {
             case Level.ERROR:
-                Log.e(tag, sLogTag + msg);
+                Log.e(tag, msg);
                 break;
             case Level.WARN:
-                Log.w(tag, sLogTag + msg);
+                Log.w(tag, msg);
                 break;
             case Level.INFO:
-                Log.i(tag, sLogTag + msg);
+                Log.i(tag, msg);
                 break;
             case Level.DEBUG:
-                Log.d(tag, sLogTag + msg);
+                Log.d(tag, msg);
                 break;
             case Level.VERBOSE:
-                Log.v(tag, sLogTag + msg);
+                Log.v(tag, msg);
                 break;
             // ALL and OFF have no Log method, so they print nothing.
             default:
@@ -156,11 +157,6 @@
         }
     }
 
-
-    private String markTag() {
-        // Falls back to TAG when tag was set to null through setTag or the constructor.
-        return tag == null ? TAG : tag;
-    }
 
     /**
      * 按照指定日期格式,格式化当前的系统日期
